The checks that recognise side, box and banquet categories each spell out their own comparison of level and type, with bare 1 and 2 for the level even though the class already has constants for those values. The two fixed-banquet checks also repeat one long mixed and/or condition that differs only in the names it compares, so a slip in one is easy to miss. Please have each rule stated once and the level constants used throughout. Every check must keep giving the answers it gives today, including for categories with no level or type.

Five public checks ask variations of one question: is this category at a given level, with a given type? isSideCategory wants level 1 and type 2, isBoxCategory wants level 1 and type 3, and isBanquetMenuCategory wants level 1 and the banquet type. The two fixed-banquet checks want the banquet type at level 1 or level 2, with a matching name. Each writes the comparison out in full through BooleanUtils.isEqual and Integer.valueOf.

The level is a bare number in all of them. The comment above LEVEL_FIRST even admits it, saying that the banquet and side/box checks use the literals 1 and 2 directly. That makes isSideCategory awkward to read, because its 1 is a level and its 2 is a type, while in isFixedBanquetClassification a 2 is a level. Nothing but the field name next to it tells the reader which is which.

The fixed-banquet pair is the worse case. Both conditions have the shape type and (level 1 and first name, or level 2 and second name), relying on && binding tighter than || inside one pair of brackets. One is stretched over blank lines and interleaved comments, the other is laid out differently, so it takes real effort to see that they differ only in the two name constants. Anyone adjusting the rule has to get it right twice.

I start with a private isLevelAndType that takes the expected level and the expected type and makes the same two isEqual calls. The level argument comes first because the existing checks mostly test level first. Side, box and banquet-menu each become a single call passing LEVEL_FIRST. The level constants are already there, so no new names are needed for those values.

The tempting shortcut is to build on isFirstLevel and isSecondLevel, but I do not want that. The present checks hand the level field as it is to BooleanUtils.isEqual, together with a boxed number, whereas those two methods probably unbox level with a plain ==, which would throw for a category that has no level. Keeping isEqual with the same boxed arguments means a missing level or type goes through exactly the call it goes through now, whatever that utility does with null.

For the fixed levels I add a second private method, isBanquetLevelNamed, which takes the name expected at the first level and the one expected at the second. It asks isLevelAndType for the banquet type at LEVEL_FIRST and, if that holds, answers with the comparison against the first name; then it does the same for LEVEL_SECOND and the second name; otherwise it answers false. Returning straight from the first branch is safe because a category has one level: if level is 1, the level 2 half of the old condition could never have rescued a failed name match.

Two inputs show it. Take a banquet category at level 2 named 自定义宴会套餐. In isFixedBanquetClassification today the type matches, the level 1 half fails, and the level 2 half matches both level and name, so the result is true. Under the new form the LEVEL_FIRST question is false, the LEVEL_SECOND question is true, and the name comparison gives true. Give the same name to a level 1 banquet category and today both halves fail, so the result is false; the new form enters the first branch, compares against BANQUET_LEVEL_FIRST_NAME and also returns false.

I leave the side and box types as 2 and 3 at their call sites. Each number now appears once, in a method whose name explains it, and the comment in isSideCategory already says what both mean. CategoryType may well have entries for them, but that would have to be checked first, and adding private duplicates of such values here would create the sort of second definition I am trying to get rid of. The name comparison also stays with StringUtils.contentEquals, with categoryName as the first argument, so a missing name is treated as it is now.

All five public methods keep their names, signatures and results, so callers have nothing to adapt. The comment above LEVEL_FIRST does need rewriting, since its statement about literals stops being true; it should say that the banquet and side/box checks compare through the shared method. The remark in isBanquetMenuCategory that it ignores the name, unlike isFixedBanquetClassification, still holds and can stay.

A test should pin down the table of answers rather than the helpers. For the side and box checks that means level 1 with types 2 and 3, the same types at level 2, and a null level or type. For each fixed-banquet check it means the right name at each level, the two names swapped between levels, the right name with a non-banquet type, and the common names passed to the plain check and the other way round. That last pair matters most, because with a shared method the likeliest mistake left is handing it the wrong pair of constants.

@@ -31,7 +31,7 @@
 
     /**
      * Compared against level by isFirstLevel and isSecondLevel; the banquet and side/box checks
-     * use the literals 1 and 2 directly instead.
+     * compare them through isLevelAndType instead.
      */
     public static final int LEVEL_FIRST = 1;
 
@@ -762,11 +762,20 @@
     public boolean isSideCategory() {
         // Matches only a first-level category whose type is 2; isBoxCategory below does the same
         // for type 3.
-        return BooleanUtils.isEqual(level, Integer.valueOf(1)) && BooleanUtils.isEqual(type, Integer.valueOf(2));
+        return isLevelAndType(LEVEL_FIRST, 2);
     }
 
     public boolean isBoxCategory() {
-        return BooleanUtils.isEqual(level, Integer.valueOf(1)) && BooleanUtils.isEqual(type, Integer.valueOf(3));
+        return isLevelAndType(LEVEL_FIRST, 3);
+    }
+
+    /**
+     * Both fields are handed to BooleanUtils.isEqual without unboxing them here, unlike the plain
+     * comparison in isFirstLevel and isSecondLevel.
+     */
+    private boolean isLevelAndType(int expectedLevel, int expectedType) {
+        return BooleanUtils.isEqual(level, Integer.valueOf(expectedLevel))
+                && BooleanUtils.isEqual(type, Integer.valueOf(expectedType));
     }
 
     /**
@@ -775,22 +784,15 @@
     public boolean isBanquetMenuCategory() {
         // Unlike isFixedBanquetClassification, this check ignores the name, so any first-level
         // category of the banquet type matches.
-        return BooleanUtils.isEqual(level, Integer.valueOf(1)) && BooleanUtils.isEqual(type, Integer.valueOf(CategoryType.BANQUET.getValue()));
+        return isLevelAndType(LEVEL_FIRST, CategoryType.BANQUET.getValue());
     }
 
     /**
      * 是否是固定的宴会套餐的层级
      */
     public boolean isFixedBanquetClassification() {
-        //一级层级恒定为 “宴会套餐”
-        return BooleanUtils.isEqual(type, Integer.valueOf(CategoryType.BANQUET.getValue())) &&
-
-                //一级层级文案“宴会套餐”
-                (BooleanUtils.isEqual(level, Integer.valueOf(1)) && StringUtils.contentEquals(categoryName, BANQUET_LEVEL_FIRST_NAME) ||
-
-                        //二级层级恒定为 “自定义宴会套餐”
-                        BooleanUtils.isEqual(level, Integer.valueOf(2)) && StringUtils.contentEquals(categoryName, BANQUET_LEVEL_SECOND_NAME));
-
+        //一级层级恒定为 “宴会套餐”，二级层级恒定为 “自定义宴会套餐”
+        return isBanquetLevelNamed(BANQUET_LEVEL_FIRST_NAME, BANQUET_LEVEL_SECOND_NAME);
     }
 
     /***
@@ -798,10 +800,21 @@
      */
     public boolean isFixedBanquetFromGroup() {
         //一级层级恒定为 “通用宴会套餐”，二级层级恒定为 “通用自定义宴会套餐”
-        return BooleanUtils.isEqual(type, Integer.valueOf(CategoryType.BANQUET.getValue()))
-                && (BooleanUtils.isEqual(level, Integer.valueOf(1)) && StringUtils.contentEquals(categoryName, COMMON_BANQUET_LEVEL_FIRST_NAME) ||
-
-                BooleanUtils.isEqual(level, Integer.valueOf(2)) && StringUtils.contentEquals(categoryName, COMMON_BANQUET_LEVEL_SECOND_NAME));
+        return isBanquetLevelNamed(COMMON_BANQUET_LEVEL_FIRST_NAME, COMMON_BANQUET_LEVEL_SECOND_NAME);
+    }
+
+    /**
+     * True for a category of the banquet type whose name equals the one expected at its own
+     * level. Any other type or level gives false.
+     */
+    private boolean isBanquetLevelNamed(String firstLevelName, String secondLevelName) {
+        if (isLevelAndType(LEVEL_FIRST, CategoryType.BANQUET.getValue())) {
+            return StringUtils.contentEquals(categoryName, firstLevelName);
+        }
+        if (isLevelAndType(LEVEL_SECOND, CategoryType.BANQUET.getValue())) {
+            return StringUtils.contentEquals(categoryName, secondLevelName);
+        }
+        return false;
     }
 
 
